The document pages grid always has three columns, whatever the width of the window. On a tablet or a landscape phone the pages become oversized and few fit on screen. Show more pages per row when there is room, and keep three on ordinary portrait phones.

setupRecyclerView passes a literal 3 to GridLayoutManager, so the width only decides how large each page is drawn, never how many share a row. On a window 411dp wide, each column gets 137dp, which suits a page thumbnail. On a window 914dp wide, the same three columns get about 304dp each. The pages are then probably also much taller, so the user scrolls a lot to find one page, although finding a page is the purpose of this grid.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum page width of 130dp and never below three. At 411dp the integer division gives 3, so that phone keeps its present layout. At 914dp it gives 7 columns of roughly 130dp, and at 600dp it gives 4 columns of 150dp. A 320dp window would give 2, but the lower bound keeps it at 3 as today. The same bound covers an undefined width, which Android reports as 0 and which would otherwise produce an invalid span count.

Choosing between two fixed counts by orientation would be simpler, but a tablet in portrait would still get three large pages, and a narrow split-screen window can count as landscape. The width in dp describes the space that matters. I keep the calculation next to the GridLayoutManager and put the two numbers in named private constants, so the start functions and their callers are unaffected. The SimplePaddingDecoration takes the same padding on all four sides, so it does not appear to depend on the number of columns. The header comment says three columns, so it has to change too.

The count is fixed when the layout manager is created. By default Android recreates the activity on rotation or resize, which gives a fresh count, but the manifest still has to be checked for a configChanges entry that turns this off. A test should pin down the span count at 320dp and 411dp as 3, and at 914dp as 7. The boundary is also worth covering: 519dp still gives 3 and 520dp gives 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the pages of one document as a three-column grid, identified by a file id plus an optional
- * owner, share token and album, tag or container id, all carried as intent extras written by the
+ * Shows the pages of one document as a grid of three or more columns, depending on the width. The
+ * document is identified by a file id plus an optional owner, share token and album, tag or
+ * container id, all carried as intent extras written by the
  * companion start functions. onCreate checks the file id, builds the view model from those extras,
  * then sets up the grid, listeners and observers in that order. Page list, snackbar text and
  * loading state all flow from the view model's LiveData. Tapping a page opens the lightbox at that
@@ -76,8 +77,11 @@
 
 	private fun setupRecyclerView() {
 		adapter = DocumentPagesAdapter()
-		// Three columns, so for example page index 4 sits in the second row, middle cell.
-		binding.recyclerview.layoutManager = GridLayoutManager(this, 3)
+		// As many columns as fit at MIN_PAGE_WIDTH_DP each, but never fewer than MIN_COLUMNS, so a
+		// 411dp wide window shows three columns and a 914dp wide one shows seven.
+		val columns = (resources.configuration.screenWidthDp / MIN_PAGE_WIDTH_DP)
+				.coerceAtLeast(MIN_COLUMNS)
+		binding.recyclerview.layoutManager = GridLayoutManager(this, columns)
 		binding.recyclerview.adapter = adapter
 		// Disable change animations
 		(binding.recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -170,6 +174,12 @@
 	}
 
 	companion object {
+		// The grid never shows fewer columns than this, however narrow the window is.
+		private const val MIN_COLUMNS = 3
+
+		// A further column is added only when every page can still be at least this wide.
+		private const val MIN_PAGE_WIDTH_DP = 130
+
 		/**
 		 * This plain launch sets no owner, share token or container extras, so all of those reach
 		 * the view model as null.
